The declared-contract list only works when pageIndex and pageSize arrive in the parameter map as numbers. Request parameters often arrive as text such as "2", and then the list fails with a cast error instead of returning a page. The list should accept numeric text for both values and treat a blank value as if it were absent. Numeric input should behave exactly as it does today.

Today queryAllList reads pageIndex and pageSize with a plain cast to Number. If a value is present but is a String, the cast throws ClassCastException before any page is built. That happens even for a perfectly sensible "10". An empty string, which form submissions often produce for an unfilled field, also throws, though the caller clearly means "not given". The comment above the cast says this openly. So the limitation is known, and the method simply does not support the common case of textual paging input.

I want one small private helper that reads a long from the map by key and falls back to a default. It returns the default when the value is null. It returns longValue() when the value is a Number, which keeps every caller that passes numbers unchanged. For anything else it trims toString(), returns the default if the result is empty, and otherwise uses Long.parseLong. The two ternaries then become calls to this helper. pageIndex defaults to 1 and pageSize defaults to total, exactly as now. I prefer a helper to two longer inline ternaries with instanceof checks. The same read happens twice, and inline branching would bury the default semantics that the comments explain. I do not write the parsed values back into paramMap. That would mutate the caller's map and could change what the mapper's own queries see. For the same reason, whether the mapper's paging copes with textual values probably still has to be checked separately.

Some edge cases matter. Text that is not a number, such as "abc", now raises NumberFormatException instead of ClassCastException, so it still fails loudly rather than guessing. Surrounding spaces are tolerated because of the trim. The pageSize default unboxes total just as the original ternary did, since its other branch was a long, so a null count behaves as it does today. The comment that says pageIndex and pageSize must be Number instances becomes false, so I rewrite it to describe the accepted forms. The existing example about sizes stays true and stays in place.

Here are two examples. With pageIndex "2", pageSize "10" and a count of 35, the present lines throw ClassCastException on the first cast. The new lines build a page with current 2, size 10 and total 35, which reports 4 pages, the same as numeric 2 and 10 give today. With pageSize "" and a count of 35, today it throws, while afterwards the size falls back to the total and the result is one page of 35.

A test should cover several things. Numeric Integer and Long inputs should give identical pages before and after. String inputs "2" and "10" should match their numeric counterparts. A blank or whitespace-only pageSize should fall back to the total, and a missing pageIndex should still yield current 1. A non-numeric string should raise NumberFormatException.

@@ -68,14 +68,33 @@
         // row list down to one page, so any paging happens inside the mapper's query.
         Long total = incontractMapper.countAll(paramMap);
         List<RecordIncontractVO> records = incontractMapper.queryAllList(paramMap);
-        // pageIndex and pageSize must be Number instances when present, or the casts fail;
-        // pageIndex defaults to 1.
-        long current = paramMap.get("pageIndex") != null ? ((Number) paramMap.get("pageIndex")).longValue() : 1;
+        // pageIndex and pageSize may be Number instances or decimal strings such as "10"; a
+        // missing or blank value counts as absent. pageIndex defaults to 1.
+        long current = readLong(paramMap, "pageIndex", 1);
         // Without pageSize the size equals the total: a total of 35 gives one page of 35. With
         // pageIndex 2, pageSize 10 and a total of 35, the page reports 4 pages.
-        long size = paramMap.get("pageSize") != null ? ((Number) paramMap.get("pageSize")).longValue() : total;
+        long size = readLong(paramMap, "pageSize", total);
         IPage<RecordIncontractVO> page = new Page<>(current, size, total);
         page.setRecords(records);
         return page;
     }
+
+    /**
+     * Reads a paging value that may arrive as a Number or as a decimal string such as "2".
+     * A missing or blank value yields the default; other text fails with NumberFormatException.
+     */
+    private static long readLong(Map<String, Object> paramMap, String key, long defaultValue) {
+        Object value = paramMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        return Long.parseLong(text);
+    }
 }
